Building a slat adjustment time priority jalousie configuration takes thirteen positional arguments, five of them adjacent Strings. Worse, the slot that becomes the slat adjustment time sensor id is named alignmentDirectionSensorId in the public constructor, which invites callers to pass the wrong id or swap two ids without any compiler warning. We want a way to build this configuration by naming each value. We also want the public constructor's parameter and comments to say plainly what the sixth argument is. Existing constructor calls, checks, messages and getters must keep working exactly as they do now.

This class adds two things to the priority jalousie: a slat adjustment time sensor id and a ValueSettings for the time. The public constructor takes thirteen arguments and forwards them, with the device type JalousieSlatAdjustmentTimePriority in front, to a protected constructor. That one calls the parent with twelve values. Afterwards it requires the time sensor id and the time value to be non-null, failing with "slatAdjustmentTimeSensorId must not be null!" and "slatAdjustmentTimeValue must not be null!".

The awkward part shows in the public constructor's own signature. The sixth parameter is declared as String alignmentDirectionSensorId, yet it lands in the protected constructor's slatAdjustmentTimeSensorId slot. Two comments in the class point this out. Nothing about alignment is kept here; the header comment says so. The name looks like a leftover from the combined slat class.

Take a call like new JalousieSlatAdjustmentTimePriorityConfiguration("d1", "s1", "dir1", "prio1", "time1", ...). Today getSlatAdjustmentTimeSensorId returns "time1". That is the right result, but a reader of the signature would expect an alignment direction id in that spot. Suppose the same caller swapped "prio1" and "time1". The class would still build, and getSlatAdjustmentTimeSensorId would then return "prio1". The factory passes that id to fillValueSensor for Enumerations.SensorName.SlatAdjustmentTime, so the wrong sensor would get the time value. Nothing along the way can catch it: all five ids are plain Strings, and only nulls are rejected.

I see two fixes, and I want both. The first is cheap. I rename the public constructor's parameter to slatAdjustmentTimeSensorId and rewrite the comments so they describe the code. Java parameter names are not part of the binary or source contract for callers, so every existing call compiles and behaves as before. The second is the real feature: a nested static Builder, reached through a static builder() method, with one named step per constructor argument and a build() that ends in the public constructor. Callers then write slatAdjustmentTimeSensorId("time1") and prioritySensorId("prio1"). Swapping them is visible at the call site.

The code itself suggests other routes. One is to add setters for every field and let callers start from a bare instance. That would break the class's promise that the sensor id is fixed at construction. The field comment states that promise, and the factory relies on it when it reads the getter. Another is to add a second public constructor with a different argument order. That only moves the positional problem around and adds an overload whose signature could clash with the existing one. A builder keeps the constructors as the single place where checks run.

That last point matters for behaviour. Apart from currentValue, the builder does not add its own idea of which fields are required. build() hands every collected value to the public constructor, so the parent's checks on subtype, direction, direction sensor id, priority state and priority sensor id still run first. After them come the two null checks in the protected constructor. A builder that never had slatAdjustmentTimeSensorId set therefore fails, once the parent checks pass, with the same "slatAdjustmentTimeSensorId must not be null!" message that a direct constructor call with null gets today.

The one value that needs special care is currentValue. It is a primitive double in the constructor. If the builder kept it as a double, forgetting to set it would quietly give 0.0, a default the constructor never had. I store it as a Double and have build() require it with "currentValue must not be null!", in the same message style as the rest of the class. This is the only check the builder adds, and its comment says so.

Other fields have no check of their own in the builder, such as name and grpIDs. They pass through unchanged, null included, because the constructor decides what it accepts. The builder does not copy grpIDs; it passes the list reference on just as a direct caller would. The builder is also not tied to a single build. Calling build() twice gives two independent configurations that share only the references the caller handed in. That matches what two identical constructor calls would do.

The builder only produces this exact type. Subclasses that use the protected constructor with a different device type keep doing so. Widening the builder to take a device type would expose what the public constructor deliberately fixes. I make the Builder's constructor private so builder() is the single entry point. That keeps the name something callers must learn, and it is the one new name the task lets them use.

Several places change together. The header comment gains a sentence pointing to the builder. The public constructor gets a short javadoc saying that the sixth argument is the slat adjustment time sensor id. The parameter is renamed in its declaration and in the forwarding call. The comment before the forwarding call now simply says that the id goes into the slot of the same name. The comment in the protected constructor no longer claims that publicly built instances take the id from an argument named alignmentDirectionSensorId. Instead it says the id comes from the public constructor's argument of that name or from the builder step, and that a null fails with the message below. The static builder() method sits just before toString, and the Builder class follows toString at the end of the class.

I leave toString alone, even though it prints "JalousieAlignmentPriorityConfiguration" as the class label. That output may already appear in logs or tests. It also has nothing to do with how instances are built, and changing that text is outside this task. The setter for slatAdjustmentTimeValue still accepts null, as its javadoc says. The builder does not touch it.

The factory casts to this class and reads getSlatAdjustmentTimeSensorId and getSlatAdjustmentTimeValue. Both getters are unchanged, so an instance made by the builder is indistinguishable to the factory from one made by the constructor with the same arguments. No new imports are needed. The builder uses only Enumerations, ADevice, UpSensor, OnSensor, ValueSettings, List and Objects, all already imported.

Here are the two paths side by side. Today, new JalousieSlatAdjustmentTimePriorityConfiguration("d1", "s1", "dir1", "prio1", "time1", type, state, "n", groups, 40.0, up, on, settings) gives getSlatAdjustmentTimeSensorId() == "time1" and getSlatAdjustmentTimeValue() == settings. After the change, the same call gives the same results. JalousieSlatAdjustmentTimePriorityConfiguration.builder().deviceId("d1").sensorId("s1").directionSensorId("dir1").prioritySensorId("prio1").slatAdjustmentTimeSensorId("time1") with the remaining steps set to the same values and .build() gives an equal set of getter results. Leaving out currentValue in the builder throws a NullPointerException with "currentValue must not be null!". Leaving out only slatAdjustmentTimeValue throws one with "slatAdjustmentTimeValue must not be null!".

A test should pin down several things. Builder and constructor with the same arguments must agree on every getter, including the device type and the two time fields. Each of the two null messages of this class must surface unchanged through build(). A missing currentValue must fail rather than default to zero. Building twice from one builder must give two distinct instances. A test should also check that the public constructor still maps its sixth argument to getSlatAdjustmentTimeSensorId, so a future reordering of the parameters cannot slip through.

@@ -4,7 +4,8 @@
  * JalousieSlatAdjustmentTimePriority and forwards to the protected one, which subclasses may call
  * with another type. The protected constructor runs the priority and generic jalousie checks
  * before it rejects a null time sensor id or time value. Unlike the combined slat class, this one
- * keeps no alignment or slat state.
+ * keeps no alignment or slat state. Callers that would rather name each value than pass thirteen
+ * positional arguments can start from builder(), whose build() ends in the public constructor.
  */
 package bsc.sdk.api.objects.device.type.jalousie.configuration;
 
@@ -27,12 +28,17 @@
 
     private ValueSettings slatAdjustmentTimeValue;
 
+    /**
+     * Builds the configuration with device type JalousieSlatAdjustmentTimePriority. The sixth
+     * argument is the id of the slat adjustment time sensor; builder() offers the same
+     * construction with named steps.
+     */
     public JalousieSlatAdjustmentTimePriorityConfiguration(
             String deviceId,
             String sensorId,
             String directionSensorId,
             String prioritySensorId,
-            String alignmentDirectionSensorId,
+            String slatAdjustmentTimeSensorId,
             Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType,
             ADevice.DeviceState state,
             String name,
@@ -41,14 +47,13 @@
             UpSensor.State direction,
             OnSensor.State priorityState,
             ValueSettings slatAdjustmentTimeValue) {
-        // The public constructor's alignmentDirectionSensorId is passed into the protected
-        // constructor's slatAdjustmentTimeSensorId slot.
+        // The time sensor id goes straight into the protected constructor's slot of the same name.
         this(Enumerations.DeviceType.JalousieSlatAdjustmentTimePriority,
                 deviceId,
                 sensorId,
                 directionSensorId,
                 prioritySensorId,
-                alignmentDirectionSensorId,
+                slatAdjustmentTimeSensorId,
                 sensorType,
                 state,
                 name,
@@ -88,9 +93,9 @@
                 currentValue,
                 direction,
                 priorityState);
-        // For instances built publicly, this id comes from the argument named
-        // alignmentDirectionSensorId. A null there therefore fails with a message naming
-        // slatAdjustmentTimeSensorId, and getSlatAdjustmentTimeSensorId returns that argument.
+        // For instances built publicly, this id comes from the public constructor's own
+        // slatAdjustmentTimeSensorId argument or from the builder step of that name; a null there
+        // fails with the message below, and getSlatAdjustmentTimeSensorId returns that argument.
         this.slatAdjustmentTimeSensorId = Objects.requireNonNull(slatAdjustmentTimeSensorId,
                 "slatAdjustmentTimeSensorId must not be null!");
         this.slatAdjustmentTimeValue = Objects.requireNonNull(slatAdjustmentTimeValue,
@@ -111,6 +116,13 @@
      */
     public void setSlatAdjustmentTimeValue(ValueSettings slatAdjustmentTimeValue) {
         this.slatAdjustmentTimeValue = slatAdjustmentTimeValue;
+    }
+
+    /**
+     * Starts a builder that names every constructor argument instead of relying on their order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -125,4 +137,112 @@
                 + ", toString()=" + super.toString() + "]";
     }
 
+    /**
+     * Collects the constructor arguments under their own names. Apart from currentValue, which
+     * has no default, every check stays with the constructor, so build() fails on the same nulls
+     * and with the same messages as a direct constructor call.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private String sensorId;
+        private String directionSensorId;
+        private String prioritySensorId;
+        private String slatAdjustmentTimeSensorId;
+        private Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType;
+        private ADevice.DeviceState state;
+        private String name;
+        private List<Integer> grpIDs;
+        private Double currentValue;
+        private UpSensor.State direction;
+        private OnSensor.State priorityState;
+        private ValueSettings slatAdjustmentTimeValue;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder sensorId(String sensorId) {
+            this.sensorId = sensorId;
+            return this;
+        }
+
+        public Builder directionSensorId(String directionSensorId) {
+            this.directionSensorId = directionSensorId;
+            return this;
+        }
+
+        public Builder prioritySensorId(String prioritySensorId) {
+            this.prioritySensorId = prioritySensorId;
+            return this;
+        }
+
+        public Builder slatAdjustmentTimeSensorId(String slatAdjustmentTimeSensorId) {
+            this.slatAdjustmentTimeSensorId = slatAdjustmentTimeSensorId;
+            return this;
+        }
+
+        public Builder sensorType(Enumerations.SensorName.SUBTYPE_JALOUSIE sensorType) {
+            this.sensorType = sensorType;
+            return this;
+        }
+
+        public Builder state(ADevice.DeviceState state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder grpIDs(List<Integer> grpIDs) {
+            this.grpIDs = grpIDs;
+            return this;
+        }
+
+        public Builder currentValue(double currentValue) {
+            this.currentValue = currentValue;
+            return this;
+        }
+
+        public Builder direction(UpSensor.State direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder priorityState(OnSensor.State priorityState) {
+            this.priorityState = priorityState;
+            return this;
+        }
+
+        public Builder slatAdjustmentTimeValue(ValueSettings slatAdjustmentTimeValue) {
+            this.slatAdjustmentTimeValue = slatAdjustmentTimeValue;
+            return this;
+        }
+
+        public JalousieSlatAdjustmentTimePriorityConfiguration build() {
+            Objects.requireNonNull(currentValue, "currentValue must not be null!");
+            return new JalousieSlatAdjustmentTimePriorityConfiguration(
+                    deviceId,
+                    sensorId,
+                    directionSensorId,
+                    prioritySensorId,
+                    slatAdjustmentTimeSensorId,
+                    sensorType,
+                    state,
+                    name,
+                    grpIDs,
+                    currentValue,
+                    direction,
+                    priorityState,
+                    slatAdjustmentTimeValue);
+        }
+    }
+
 }
